The camera action button has no way to be hidden that survives its own redraws. Every mode or state change forces the view back to VISIBLE. If a screen hides it with setVisibility, for example while the camera is unavailable, the next setMode call makes it reappear.

I want hiding to be a proper state of the button, alongside ready and recording. The screen should also be able to choose whether a hidden button keeps its space in the layout or gives it up. Mode changes made while hidden must not bring the button back.

Today updateIcon switches on state and handles only STATE_READY and STATE_RECORDING. Both branches call setVisibility(VISIBLE) before setting an image. The ready branch sets iconRes, and the recording branch sets R.drawable.camera_recording. Both setMode and setState end by calling updateIcon. So any change of mode or state forces the view visible again, whatever a caller did to its visibility beforehand.

That is the real gap. A camera screen has moments when the action button should not be there at all: before the camera opens, during a permission prompt, or while switching lenses. The only tool available is setVisibility on the view itself. That works until something calls setMode, for instance when the user flips between photo and video. Then the ready branch runs and the button comes back.

The present code handles a value outside the two constants by leaving visibility and image alone. For example, setState(0) hits no case, so the button keeps whatever was on it. That is not a usable hidden state either. The value is outside the CameraState IntDef, and nothing actually hides the view.

The fix I prefer is to make hiding a third state, STATE_HIDDEN. It is handled inside updateIcon like the other two, so every redraw path agrees on what the view should look like. The numbering leaves 0 free, because STATE_READY is 1 and STATE_RECORDING is 2. STATE_HIDDEN therefore takes 0 without moving any existing value. Callers comparing against the old constants or storing them keep working.

The CameraState IntDef gains the new constant, so lint accepts setState(STATE_HIDDEN). The comment above the switch now talks about the three constants, and the header comment describes the hidden case. In the hidden branch I only call setVisibility and leave the image untouched. Going back to STATE_READY already calls setImageResource(iconRes), so the right icon returns with the view.

Hidden can mean two things in Android layouts. INVISIBLE keeps the button's space, so neighbouring controls do not jump. GONE frees the space. A single hard-coded choice would suit some screens and not others, so I want it configurable. The value lives in a hiddenVisibility field that defaults to INVISIBLE, the less disruptive choice.

The getter and setter for that field are typed with a small HiddenVisibility IntDef over the inherited INVISIBLE and GONE constants. The setter rejects anything else with an IllegalArgumentException. Passing VISIBLE would turn the hidden state into a visible button showing a stale image, which is never what a caller means. After storing the value, the setter calls updateIcon, so a button that is already hidden switches between INVISIBLE and GONE right away. In other states updateIcon just repaints what is already there, which is harmless.

I considered overriding setVisibility to remember a caller's hidden request and have updateIcon respect it. That would blur two owners of the same property and make the ready branch's setVisibility(VISIBLE) conditional on hidden bookkeeping. Treating hidden as a state keeps the existing pattern, where mode and state are independent and updateIcon alone derives the view from them.

With the new state, setMode behaves well while hidden. It still updates mode and iconRes, but updateIcon falls into the hidden branch and only reapplies hiddenVisibility. The new icon appears when the state returns to ready, just as it does after recording. I am updating the comment in setMode to say this holds while recording or hidden.

A concrete case today: the caller does setVisibility(GONE), then setMode(MODE_VIDEO). The state is ready, so updateIcon calls setVisibility(VISIBLE) and setImageResource(R.drawable.camera_video_mode), and the button reappears. Under the new code the caller does setState(STATE_HIDDEN), then setMode(MODE_VIDEO). The view stays INVISIBLE and iconRes becomes the video icon. A later setState(STATE_READY) makes it VISIBLE with the video icon.

A second case is setHiddenVisibility(GONE) while hidden. The view moves from INVISIBLE to GONE immediately, and getHiddenVisibility returns GONE. Calling setHiddenVisibility(VISIBLE) throws, and the stored value stays as it was.

Edge cases are few. init still starts in STATE_READY, so a freshly inflated button looks exactly as before. The field initializer runs after the super constructor returns and before init, so hiddenVisibility is already INVISIBLE when updateIcon first runs. getState now returns 0 while hidden, which no existing constant used. Any state value outside the three constants still leaves the view untouched.

Tests should pin down these behaviours:
- setState(STATE_HIDDEN) yields INVISIBLE by default.
- setMode while hidden keeps the view hidden but changes the icon shown after setState(STATE_READY).
- setHiddenVisibility(GONE) applies immediately while hidden.
- setHiddenVisibility(VISIBLE) throws IllegalArgumentException.
- Recording after hidden shows the recording drawable and VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Image button for a camera screen that shows one of three icons. While ready it shows a
  * photo-mode or video-mode icon chosen by setMode, and while recording it shows a recording icon.
+ * While hidden it shows nothing and takes the visibility chosen by setHiddenVisibility, which is
+ * INVISIBLE unless set to GONE.
  * Mode and state are set independently, and each setter redraws through updateIcon.
  */
 package com.jalnevik.coincola.support.view;
@@ -23,6 +25,8 @@
     public static final int MODE_PHOTO = 0;
     public static final int MODE_VIDEO = 1;
 
+    /** Shows no icon; the view takes the visibility set by setHiddenVisibility. */
+    public static final int STATE_HIDDEN = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_RECORDING = 2;
 
@@ -31,8 +35,12 @@
     public @interface CameraMode {}
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STATE_READY, STATE_RECORDING})
+    @IntDef({STATE_HIDDEN, STATE_READY, STATE_RECORDING})
     public @interface CameraState {}
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({INVISIBLE, GONE})
+    public @interface HiddenVisibility {}
 
     /**
      * Only setMode assigns this, so until the first setMode call it holds 0 and no mode icon has
@@ -41,6 +49,11 @@
     private @DrawableRes int iconRes;
     private int mode;
     private int state;
+    /**
+     * Visibility used while the state is STATE_HIDDEN; either INVISIBLE, which keeps the button's
+     * space in the layout, or GONE, which releases it.
+     */
+    private int hiddenVisibility = INVISIBLE;
 
     public CameraActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,8 +71,12 @@
     }
 
     private void updateIcon() {
-        // State values other than the two constants leave the image and visibility as they were.
+        // State values other than the three constants leave the image and visibility as they were.
         switch (state) {
+            case STATE_HIDDEN:
+                // The image is left as it is; returning to ready sets the mode icon again.
+                setVisibility(hiddenVisibility);
+                break;
             case STATE_READY:
                 setVisibility(VISIBLE);
                 setImageResource(iconRes);
@@ -79,6 +96,26 @@
         return state;
     }
 
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Chooses how the button hides while in STATE_HIDDEN. If the button is hidden already, the new
+     * visibility applies at once.
+     *
+     * @throws IllegalArgumentException if visibility is neither INVISIBLE nor GONE
+     */
+    public void setHiddenVisibility(@HiddenVisibility int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+
+        updateIcon();
+    }
+
     public void setMode(@CameraMode int mode) {
         this.mode = mode;
 
@@ -90,8 +127,8 @@
             iconRes = R.drawable.camera_photo_mode;
         }
 
-        // While recording, updateIcon keeps the recording image, so a new mode icon only shows
-        // once the state returns to ready.
+        // While recording, updateIcon keeps the recording image, and while hidden it keeps the
+        // view hidden, so a new mode icon only shows once the state returns to ready.
         updateIcon();
     }
 
